The playlist screen tests run the app's started loader services by hand, but the same loop is pasted into two tests with different filters. The first filter touches the component name without checking that there is one. The second runs the loader for any started intent that carries the file-name extra, whatever service it was meant for. If no loader matches, nothing says so, and the test fails later as a vague polling timeout. Cold start is also only covered for a record whose file is missing, not for one whose file still exists. Both gaps should be closed.

Two tests need the loader work that the screen starts. Robolectric only records startService calls, so each test drains the started-service queue with getNextStartedService and runs the matching intents through a freshly built AudioCacheLoader by calling onHandleIntent. After that they poll with AudioCacheServiceTest.await. The loop appears twice, and the two copies decide differently what counts as a loader intent.

In the merge test the loop keeps an intent when i.getComponent().getClassName() equals the loader's class name. That is the right target, but an intent started without an explicit component would give a null component and end the test with a NullPointerException. In the cold-start test the loop ignores the component and keeps any intent whose "com.velmetec.btssongsofflinemp3.extra.FILENAME" extra is "audio_cache.dat". If the app ever started a different service with that extra, the test would feed that intent to a loader it was never meant for.

Neither loop reports how much work it did. Suppose the app stops starting the loader, or starts it for another file name. The loop then finishes with nothing run. The merge test goes on to wait for the leftover file to vanish, and the cold-start test waits for track_1 to lose its cached flag. Both end up as polling failures that don't say the cause is a missing loader. That is the awkwardness worth fixing: a precondition that is assumed but never stated.

I want one helper in the test class that drains the queue the same way for every test. It skips intents whose component is null or is not AudioCacheLoader. It optionally narrows to a single cache file name, runs each remaining intent, and counts them. With no file name, null, it runs every loader intent, which keeps what the merge test does today. With "audio_cache.dat" it matches the cold-start filter and also requires the loader component. When the count is zero it fails with a message that names the file, or "any file", before any polling starts. It returns the count so a later test can assert on it if that becomes useful. The extra's key moves into a constant so the string is spelled once.

I considered a Predicate parameter instead of a file name. It would be more general, but both tests and the new one only ever filter by file name or not at all. A nullable string keeps each call a single short line. I also considered making the zero-match check opt-in. Every caller needs at least one loader for its later await to make sense, though, so failing early is the useful default and nothing is loosened by it.

For example, take the cold-start test where the screen starts one loader intent with the extra set to "audio_cache.dat" and one intent for another service without it. Today the second loop runs the first intent and skips the second. With the helper the first still runs, since it targets AudioCacheLoader and the file matches, and the second is skipped for its component. The count is 1, so nothing fails. Now say the screen starts nothing at all. Today the loop exits silently and await eventually gives up. With the helper, the assertion fails at once with "no loader was started for audio_cache.dat".

The merge test calls the helper with null. Every loader intent still runs whatever file it names, so the leftover "Audio630250_cache.dat" still gets processed as before. Only an intent with no component is now skipped where it used to throw. The polling and all the assertions after it stay exactly as they are.

The cold-start test keeps its setup, its main-looper idle and its await on track_1. Only the loop is replaced. Its comment about track_1 stays true.

The second gap is coverage. The cold-start test only checks a record whose file was never created. It proves that the check after loading clears such a record, but not that the check leaves a record alone when the file is still on disk. A check that wiped every saved flag would pass it. The sync test covers the kept case, but only for a map registered directly with putCacheMap, not one read from disk through the loader.

So I add a cold-start case with two records. track_1 points at a missing "removed.wav" and track_3 at a "kept.wav" created in the cache dir, both marked saved. The map is written with AudioCacheSaver under "audio_cache.dat", external storage is mounted, and the screen is started. After the main looper is idled, the helper runs the loader for that file. The test polls until track_1 is present but no longer cached, as the existing cold-start test does. Then it asserts that track_3 is present and still cached, and that kept.wav still exists on disk. If the check processes records one at a time, track_3 counts as cached both before and after its turn, so the asserts after the poll cannot race. The file is created fresh in the test's own cache dir, as the sync test already does.

Beyond that, only the header comment changes. It still describes each test as running the started loaders by hand, and now also says this happens in one place that fails when nothing matched. The sync test doesn't run loaders, so it stays as is, as do setUp, tearDown and select. No application code, stored format or setting is involved. The tests only become stricter, and nothing previously checked is dropped.

@@ -3,7 +3,9 @@
  * each bind by the screen return the in-process services' binders. tearDown clears the map
  * registered for the default file so that one test's items stay out of the next. Each test writes
  * or registers a cache map, starts the screen, runs by hand the loader services the app started,
- * and polls until the service's map matches the files on disk. select imitates a context-menu
+ * and polls until the service's map matches the files on disk. runLoaders does the running in one
+ * place and fails at once when no loader matched, rather than leaving a later poll to time out
+ * without saying why. select imitates a context-menu
  * choice, with the group id as the action and the item id as the row.
  */
 package com.velmetec.btssongsofflinemp3;
@@ -29,6 +31,7 @@
 public class AudioCacheScreenTest {
   final Application app=RuntimeEnvironment.getApplication();
   final AudioCacheMap map=new AudioCacheMap(8, null);
+  static final String FILENAME_EXTRA="com.velmetec.btssongsofflinemp3.extra.FILENAME";
   AudioCacheService cache;
   Audio630250 screen;
 
@@ -55,6 +58,22 @@
     screen.onContextItemSelected(item);
   }
 
+  // Robolectric only records startService calls, so each loader intent the app started is run here
+  // on the test thread. With a file name only the loaders for that file run; with null every loader
+  // runs. Intents for other services, or with no component, are skipped. Fails when nothing ran.
+  int runLoaders(String fileName) {
+    int ran=0;
+    for (Intent i; (i=shadowOf(app).getNextStartedService())!=null; ) {
+      ComponentName target=i.getComponent();
+      if (target==null || !target.getClassName().equals(AudioCacheLoader.class.getName())) continue;
+      if (fileName!=null && !fileName.equals(i.getStringExtra(FILENAME_EXTRA))) continue;
+      Robolectric.buildService(AudioCacheLoader.class, i).create().get().onHandleIntent(i);
+      ran++;
+    }
+    assertTrue("no loader was started for "+(fileName==null ? "any file" : fileName), ran>0);
+    return ran;
+  }
+
   @Test public void bindSwitchesToSharedFileMergingLeftoverOne() throws Exception {
     map.setStatus("http://127.0.0.1/old.mp3", CacheItem.Status.READY);
     // The map is saved under the screen's own file name rather than the shared one, which gives
@@ -62,11 +81,7 @@
     AudioCacheSaver.write(app, "Audio630250_cache.dat", map);
     screen=Robolectric.buildActivity(Audio630250.class).setup().get();
     assertEquals("audio_cache.dat", cache.currentFileName);
-    // Robolectric only records startService calls, so each loader intent is run here on the test
-    // thread.
-    for (Intent i; (i=shadowOf(app).getNextStartedService())!=null; )
-      if (i.getComponent().getClassName().equals(AudioCacheLoader.class.getName()))
-        Robolectric.buildService(AudioCacheLoader.class, i).create().get().onHandleIntent(i);
+    runLoaders(null);
     File leftover=app.getFileStreamPath("Audio630250_cache.dat");
     AudioCacheServiceTest.await(() -> !leftover.exists());
     assertTrue(cache.hasItem("http://127.0.0.1/old.mp3"));
@@ -81,12 +96,30 @@
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     screen=Robolectric.buildActivity(Audio630250.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    for (Intent i; (i=shadowOf(app).getNextStartedService())!=null; )
-      if ("audio_cache.dat".equals(i.getStringExtra("com.velmetec.btssongsofflinemp3.extra.FILENAME")))
-        Robolectric.buildService(AudioCacheLoader.class, i).create().get().onHandleIntent(i);
+    runLoaders("audio_cache.dat");
     // track_1 points at a file that was never created, so after loading the item remains but no
     // longer counts as cached.
     AudioCacheServiceTest.await(() -> cache.hasItem("track_1.wav") && !cache.isItemCached("track_1.wav"));
+  }
+
+  @Test public void coldStartKeepsRecordsWhoseFileStillExists() throws Exception {
+    File kept=new File(app.getCacheDir(), "kept.wav");
+    assertTrue(kept.createNewFile());
+    map.setPath("track_1.wav", new File(app.getCacheDir(), "removed.wav").getPath());
+    map.setSaved("track_1.wav", true);
+    map.setPath("track_3.wav", kept.getPath());
+    map.setSaved("track_3.wav", true);
+    AudioCacheSaver.write(app, "audio_cache.dat", map);
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    screen=Robolectric.buildActivity(Audio630250.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    runLoaders("audio_cache.dat");
+    // The check after loading clears only the record whose file is missing; the record of the file
+    // still on disk keeps counting as cached and its file is left alone.
+    AudioCacheServiceTest.await(() -> cache.hasItem("track_1.wav") && !cache.isItemCached("track_1.wav"));
+    assertTrue(cache.hasItem("track_3.wav"));
+    assertTrue(cache.isItemCached("track_3.wav"));
+    assertTrue(kept.exists());
   }
 
   @Test public void syncFixesStaleItemsThenRestartAndDeleteWork() throws Exception {
